A registered deep link path claims every link that fits its pattern, whatever the state of the environment. A path that only makes sense for some users, for example while someone is signed in, therefore blocks later paths and the fallback even when it cannot serve the link. We want to register a path together with a condition on the environment, checked each time a link is handled. While the condition does not hold, the path should be passed over both when resolving and when verifying a link. Paths registered without a condition must behave as they do today.

The parser picks a path by pattern alone. findMatchingPath pairs each path with the result of uriMatcher.match and takes the first pair whose result has isMatch set. The environment plays no part in that choice. As the file comment says, it is handed to the path that has already won, together with the extracted parameters.

That makes winning final. A path that turns out to be useless in the current environment has no way to give the link back, so a later path with a broader pattern is never considered, and neither is the fallback. The author of such a path would have to repeat the fallback's behaviour inside it, or wrap the path and hold a reference to whatever should come next. Both duplicate the ordering that the Builder already owns.

Leaving the path out when the parser is built is the other workaround, and it is weak. The Builder receives an Environment object, and the state behind it can probably change while the parser lives, for instance when a user signs in or out. A decision taken at build time would then go stale. The condition therefore has to be asked for each link, against the environment the parser already holds.

I considered letting a path signal refusal from its own resolve, say by returning null. T is unconstrained and may itself be nullable, so null could be a legitimate result, and every existing path would fall under a new contract. It would also leave verify without an answer, because verify resolves nothing. Keeping the condition beside the path, inside the parser, avoids both problems and needs no change to BasePath.

So the Builder gains addConditionalPath, which takes a path and a function from Environment to Boolean. The conditions go to the parser as a map keyed by path, and a path with no entry counts as available. I give the method its own name instead of overloading addPath, so existing uses of addPath, including any function references to it, cannot become ambiguous. The new constructor parameter comes last and defaults to an empty map, because a test constructs the parser directly with four positional arguments and has to keep compiling.

In findMatchingPath I check isMatch first and the condition second. The sequence is lazy, so a condition runs only for a path whose pattern has already fitted, and no condition runs for paths after the chosen one. That matters if a condition reads session state or a feature flag, since unrelated links should not trigger that work. If the condition returns false, the search simply moves on to the next path, exactly as it does after a pattern that does not fit.

Take two paths that both match the same link, first an account path meant for signed-in users and then a general help path. Under the present lines the account path is returned in every environment, because its isMatch is true and nothing else is asked. With the account path registered under a signed-in condition, a signed-in environment still selects it. A signed-out environment makes isAvailable return false for it, and the help path is selected with its own match result. If the account path is the only one registered, the present lines still return it when signed out, whereas the new lines return null from findMatchingPath, which means the fallback handles the link with no parameters.

verify has to follow the same rule, since it reports whether some path matches. If it ignored conditions, it could approve a link that only the fallback would handle. Both go through findMatchingPath, so one check covers them. The URI validator calls verify for URIs that are not absolute, and its answers stay as they are until somebody registers a conditional path. One thing to know is that verify treats IllegalArgumentException as a failed check, so a condition that throws that exception would make verify answer false instead of surfacing the error. I accept that, as a condition is expected to be a plain query.

Duplicates need a clear rule. The linked set keeps the first registration of a path and ignores an equal one added later, and that position is its priority. The condition should follow the registration that counts, so addConditionalPath stores it only when paths.add returns true. A path first added without a condition stays unconditional, and one first added with a condition keeps that condition even if addPath is called for it afterwards. The alternative, where the last call wins, would combine the priority of one registration with the condition of another, so I state the rule in the method's comment.

build passes a copy of the map, just as it already passes paths.toList(), so a builder that is used further does not alter a parser it has already produced. equals and hashCode also have to include the conditions, because two parsers with the same paths but different conditions can choose differently for the same link. Functions generally compare by identity, so parsers whose conditions come from separate lambdas will usually be unequal, which is the cautious answer. An empty map contributes zero to the sum, so the hash of a parser without conditions does not move.

Tests should pin the behaviour that callers rely on. With two matching paths, a false condition on the first must select the second, and a true condition must keep the first. With a single conditional path, a false condition must lead to the fallback and make verify return false. A condition whose answer changes between two parse calls on one parser must change the result, which proves that it is not evaluated at build time. A further case should show that a condition is never called when the pattern does not match, and another should register the same path twice and check that the first registration decides.

@@ -1,9 +1,11 @@
 /*
  * Resolves a DeepLinkUri to a result of type T. It tries the registered paths in order, and the
- * first path whose pattern matches resolves the link with the extracted parameters and the
- * environment. When no path matches, the fallback resolves it with no parameters. Parsers are
- * created through of() and Builder, which keep paths in insertion order without duplicates and
- * require a fallback. verify only reports whether some path matches and resolves nothing.
+ * first available path whose pattern matches resolves the link with the extracted parameters and
+ * the environment. A path is available unless it was registered with a condition that the
+ * environment does not meet at that moment. An unavailable path is passed over as if its pattern
+ * did not match. When no path is left, the fallback resolves the link with no parameters. Parsers
+ * are created through of() and Builder, which keep paths in insertion order without duplicates and
+ * require a fallback. verify only reports whether some available path matches and resolves nothing.
  */
 package com.zendemex.deeplink.parser
 
@@ -17,6 +19,8 @@
     paths: List<BasePath<out T>>,
     fallbackPath: PathResolver<out T>,
     private val uriMatcher: DeepLinkUriMatcher<T>,
+    // Conditions by path. A path without an entry is always available.
+    private val pathConditions: Map<BasePath<out T>, (Environment) -> Boolean> = emptyMap(),
 ) {
     private val paths: List<BasePath<T>>
     private val fallbackPath: PathResolver<T>
@@ -49,13 +53,24 @@
         }
 
     /**
-     * The sequence is lazy, so matching stops at the first hit and later paths are never tried.
+     * The sequence is lazy, so matching stops at the first available hit and later paths are never
+     * tried. A condition is evaluated only after the pattern of its path has matched, so links that
+     * do not concern the path never trigger it.
      */
     private fun findMatchingPath(uri: DeepLinkUri): Pair<BasePath<T>, MatchResult>? {
         return paths
             .asSequence()
             .map { path -> path to uriMatcher.match(uri, path) }
-            .firstOrNull { it.second.isMatch }
+            .firstOrNull { (path, matchResult) -> matchResult.isMatch && isAvailable(path) }
+    }
+
+    /**
+     * The answer is not cached, because the state behind the environment can change while the
+     * parser is in use.
+     */
+    private fun isAvailable(path: BasePath<T>): Boolean {
+        val condition = pathConditions[path] ?: return true
+        return condition(environment)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +79,8 @@
             environment == other.environment &&
                 paths == other.paths &&
                 fallbackPath == other.fallbackPath &&
-                uriMatcher == other.uriMatcher
+                uriMatcher == other.uriMatcher &&
+                pathConditions == other.pathConditions
             )
     }
 
@@ -72,7 +88,8 @@
         environment.hashCode() +
             paths.hashCode() +
             fallbackPath.hashCode() +
-            uriMatcher.hashCode()
+            uriMatcher.hashCode() +
+            pathConditions.hashCode()
 
     class Builder<T>(
         private val environment: Environment,
@@ -81,11 +98,32 @@
         // The linked set drops duplicate paths and keeps insertion order, which becomes matching
         // priority.
         private val paths: MutableSet<BasePath<out T>> = linkedSetOf()
+        // Holds entries only for paths that were registered through addConditionalPath.
+        private val pathConditions: MutableMap<BasePath<out T>, (Environment) -> Boolean> =
+            mutableMapOf()
         // Stays null until addFallbackPath is called. A later call replaces the earlier fallback.
         private var defaultFallback: PathResolver<out T>? = null
 
         fun addPath(path: BasePath<out T>): Builder<T> =
             apply { paths.add(path) }
+
+        /**
+         * Registers a path that can be chosen only while [isAvailable] returns true for the
+         * environment. The condition is evaluated for each link that matches the path. While it
+         * returns false, later paths and then the fallback get the link.
+         *
+         * The first registration of a path decides both its priority and its condition. Adding an
+         * equal path again, with or without a condition, changes nothing.
+         */
+        fun addConditionalPath(
+            path: BasePath<out T>,
+            isAvailable: (Environment) -> Boolean,
+        ): Builder<T> =
+            apply {
+                if (paths.add(path)) {
+                    pathConditions[path] = isAvailable
+                }
+            }
 
         fun addFallbackPath(fallbackPath: PathResolver<out T>): Builder<T> =
             apply { defaultFallback = fallbackPath }
@@ -99,6 +137,7 @@
                     paths = paths.toList(),
                     fallbackPath = it,
                     uriMatcher = DeepLinkUriMatcher(brandAppScheme),
+                    pathConditions = pathConditions.toMap(),
                 )
             } ?: error("Default fallback is not provided!")
     }
